In the payments table, the WARNING column tells the user about a payment only through the colour of a small marker. Nothing says what red or orange stands for, and a payment that has both an insufficient balance and a multi cash overflow looks exactly like one that only lacks balance. Hovering over a WARNING marker should explain its state in words: sufficient balance, insufficient balance, multi cash adjusted to fit the current balance, or insufficient balance together with overflow. Colours, stored priorities and the COMPLETION_INDICATOR column should stay as they are.

The renderer turns a row into a number and the number into a colour. For the WARNING column, getPriority asks the controller whether the balance covers the payment, then looks at the multi-cash-overflow flag, and returns 0, 1 or 2. The switch in renderCell picks a background for each. The label receives that background and a foreground, and this code offers no words for what the colour means.

That is a weak way to deliver a warning. Someone has to know beforehand that Color(244, 44, 19) means the balance is short and Color(255, 125, 0) means the cash has been adjusted. Those two shades are both warm, and they are hard to tell apart for anyone with reduced colour vision, particularly on a marker only 30 pixels wide.

There is also a loss of information. The overflow flag is only consulted in the else branch, after the balance check has passed. A payment with both problems comes out as 0, so the row looks like a plain shortage and the overflow is never mentioned. The ranking itself is sensible, because one marker can carry one colour and the shortage is the more serious problem. What is missing is somewhere to state the second fact.

A tooltip on the label fits this well. It needs no room in the narrow marker, it leaves whatever text the cell has alone, and JLabel supports it directly. Swing also falls back to the tooltip when a component has no accessible description of its own, so assistive tools get the same sentence. Writing a symbol or a word into the cell would compete with its text, and a fourth colour for the combined case would only add one more thing to memorise.

I derive the wording from the priority that renderCell already holds, and do not ask the controller again. A second call to checkBalance would repeat work on every paint, and it could in principle give a different answer from the one that chose the colour. Using the one computed value keeps colour and sentence in agreement. Only the red case needs an extra look at the overflow flag, to choose between the single and the combined wording.

Since the numbers are now interpreted in two places, bare literals become fragile. I give the three values names and use them in the switch, in getPriority and in the new text lookup. The values remain 0, 1 and 2, because setPriority puts them on the row bean and other code, sorting for instance, probably reads them. The name for 0 has to be neutral: the completion column returns it for an "x", and any other column falls through to it, so calling it insufficient balance would be wrong there.

Take a payment for which checkBalance returns false and isMultiCashOverflow returns true. Under the present lines getPriority stores and returns 0, the marker goes red with white foreground, and the overflow goes unmentioned. Under the new lines the stored value and the colour are identical, and the tooltip reads "Insufficient balance and multi cash overflow". With the flag false, the same red marker reads "Insufficient balance".

Take next a payment whose balance check passes while the overflow flag is set. Today it gets 2 and an orange marker, and the new lines keep both. The tooltip now says "Multi cash adjusted to fit current balance", which is what the comment in getPriority already tells a developer. I do not reuse that sentence in the combined case, because saying the cash fits the balance right after the check has said otherwise would confuse people.

The normal state gets a sentence as well, "Sufficient balance". Leaving it blank would be quieter, but if a label is painted again after the balance recovers, an old warning must not linger on it. Setting a text in every WARNING state overwrites the previous one each time, and it also answers the question of what the calm colour means.

I restrict the tooltip to the WARNING column. PaymentsPanel builds one renderer for WARNING and one for COMPLETION_INDICATOR, so the column test separates them cleanly. The completion marker has a different meaning, where "x" leads to 0 and everything else to 1, and balance wording there would be false. For that column I do not touch the tooltip at all, not even to clear it, so anything set elsewhere survives. If labels were shared between columns, a warning text could carry over; labels are probably per cell, given that the renderer sets their bounds, but that should be checked.

One Swing detail deserves attention. Setting a tooltip registers the label with the ToolTipManager, which adds mouse listeners to it. A label that had none before then starts receiving mouse events that would otherwise go to its parent. If the table handles clicks on the labels themselves, which is probably so, nothing changes; if it listens on the surrounding panel, clicks on WARNING markers have to be tried by hand.

In the red case the new lookup calls getPaymentBean, which getPriority skips when the balance is short. Rows with enough balance already depend on that bean being present, so I expect it to be there for every payment, and I add no guard for it. The lookup runs after getPriority, so it sees the flag as it stands once the balance check is done. Like the colour, the text is only as fresh as the latest paint.

A test should drive renderCell with a WARNING renderer through all four combinations of balance result and overflow flag, and pin the tooltip, the background and the priority stored on the bean. The combined case matters most, since it must stay red and 0 while naming both problems. Painting one label first with a short payment and then with a healthy one should end on "Sufficient balance". A COMPLETION_INDICATOR renderer given a label with its own tooltip should leave that tooltip alone, for "x" and for null.

@@ -2,7 +2,8 @@
  * Paints a payment table cell as a coloured 30-pixel marker chosen by a priority that depends on
  * which column the renderer serves. The WARNING column derives priority from the controller's
  * balance check and the payment's multi-cash-overflow flag and stores it on the row bean; the
- * COMPLETION_INDICATOR column derives it from the completed indicator.
+ * COMPLETION_INDICATOR column derives it from the completed indicator. A WARNING marker also gets a
+ * tooltip that puts its state into words, including an overflow that the red marker alone would hide.
  */
 package com.ralbera.m2crm.payments;
 
@@ -20,6 +21,26 @@
 
 public class PaymentsColoredCellRenderer implements M2PlainTableCellRenderer
 {
+	// Priorities that select the marker style. The WARNING column stores them on the row bean, so
+	// the numbers themselves must not change.
+	
+	// red marker: insufficient balance in the WARNING column, 'x' in the COMPLETION_INDICATOR column
+	private static final int PRIORITY_ALERT = 0;
+	// marker in the completed-milestone colour
+	private static final int PRIORITY_NORMAL = 1;
+	// orange marker, WARNING column only
+	private static final int PRIORITY_MULTI_CASH_OVERFLOW = 2;
+	
+	// Tooltips of the WARNING column, one for each state a payment can be in.
+	private static final String SUFFICIENT_BALANCE_TEXT =
+			"Sufficient balance";
+	private static final String INSUFFICIENT_BALANCE_TEXT =
+			"Insufficient balance";
+	private static final String MULTI_CASH_OVERFLOW_TEXT =
+			"Multi cash adjusted to fit current balance";
+	private static final String INSUFFICIENT_BALANCE_AND_OVERFLOW_TEXT =
+			"Insufficient balance and multi cash overflow";
+	
 	PaymentsPanel paymentsPanel;
 	PaymentsTableColumnDef columnDef;
 	
@@ -48,7 +69,7 @@
 		int priority = getPriority(payment);
 		switch (priority)
 		{
-			case 0:
+			case PRIORITY_ALERT:
 				// insufficient balance priority
 				bgColor = new Color(244, 44, 19);
 				fgColor = Color.white;
@@ -56,14 +77,14 @@
 				cellLabel.setFont(cellLabel.getFont().deriveFont(Font.BOLD));
 				break;
 				
-			case 1:
+			case PRIORITY_NORMAL:
 				// normal priority
 				bgColor = MilestoneHeaderPanel.completedBackground;
 				fgColor = Color.white;
 				cellLabel.setOpaque(true);
 				break;
 				
-			case 2:
+			case PRIORITY_MULTI_CASH_OVERFLOW:
 				// 'multi cash overflow priority'
 				bgColor = new Color(255, 125, 0);
 				fgColor = Color.white;
@@ -78,6 +99,11 @@
 		
 		cellLabel.setBackground(bgColor);
 		cellLabel.setForeground(fgColor);
+		
+		// Every WARNING state sets a text, so a repainted label never keeps an outdated one. The
+		// tooltip of any other column is left alone.
+		if (columnDef.equals(PaymentsTableColumnDef.WARNING))
+			cellLabel.setToolTipText(getWarningText(payment, priority));
 
 		Rectangle rect = cellLabel.getBounds();
 		cellLabel.setBounds(adjustBounds(cellLabel, rect.x, rect.y, rect.width, rect.height));
@@ -100,22 +126,45 @@
     }
 
 
+	/**
+	 * Describes the state behind a WARNING marker. The priority is the one the marker was coloured
+	 * by, so the text always agrees with the colour and the balance is not checked again.
+	 */
+	private String getWarningText(PaymentsTableModelBean payment, int priority)
+	{
+		switch (priority)
+		{
+			case PRIORITY_ALERT:
+				// the colour shows only the insufficient balance, so name the overflow here
+				if (payment.getPaymentBean().isMultiCashOverflow())
+					return INSUFFICIENT_BALANCE_AND_OVERFLOW_TEXT;
+				return INSUFFICIENT_BALANCE_TEXT;
+				
+			case PRIORITY_MULTI_CASH_OVERFLOW:
+				return MULTI_CASH_OVERFLOW_TEXT;
+				
+			default:
+				return SUFFICIENT_BALANCE_TEXT;
+		}
+	}
+
+
 	private int getPriority(PaymentsTableModelBean payment)
 	{
 		// Insufficient balance outranks multi-cash overflow, so a payment with both gets 0; the
 		// result is written to the bean each time this cell is painted.
 		if (columnDef.equals(PaymentsTableColumnDef.WARNING))
 		{
-			int priority = 1;
+			int priority = PRIORITY_NORMAL;
 			boolean sufficientBalance = paymentsPanel.getController().checkBalance(payment);
 			if (!sufficientBalance)
 				// insufficient balance priority
-				priority = 0;
+				priority = PRIORITY_ALERT;
 			else if (payment.getPaymentBean().isMultiCashOverflow())
 			{
 				// no insufficient balance priority,
 				// but adjusted 'multi' cash to fit within current balance
-				priority = 2;
+				priority = PRIORITY_MULTI_CASH_OVERFLOW;
 			}
 			payment.setPriority(priority);
 			return priority;
@@ -125,12 +174,12 @@
 			// 'x' in any case maps to 0 and is painted red; anything else, including null, maps to
 			// 1.
 			if ("x".equalsIgnoreCase(payment.getCompletedIndicator()))
-				return 0;
+				return PRIORITY_ALERT;
 			else
-				return 1;
+				return PRIORITY_NORMAL;
 		}
 		// Any other column also yields 0 and so gets the red bold style.
-		return 0;
+		return PRIORITY_ALERT;
 	}
 
 }
